Code that reads this allocation bill has to write out its field selectors by hand: it joins header keys one by one and glues entry names onto field names with a dot each time. Nothing records which keys belong to the header, which to the cost object entry and which to its sub-entry. This is easy to get wrong, especially with the odd entry spellings such as "costobejctentry" and "subcostobejct". The wanted outcome is a single place that knows these groupings and turns them into ready comma-separated selectors, plain and entry-qualified. Every existing key value must stay exactly as it is.

Today the class holds only String constants, each one a single property key. It inherits more from BaseProp. The header comment states that each is a compile-time constant that the compiler inlines into callers. What the class does not say is how these keys relate to one another. The declarations fall into visible runs. First come header-looking keys from BIZDATE to MATUSESRCBILLENTRYID. Then, after the standard-cost comment, come entry fields from MATERIAL to AMOUNT. Then the SUBCOSTOBEJCTENTRY key is followed by PROBILL, PROBILLROW and ALLOCVALUE. That order carries the structure, but only the order does. Every reader has to rebuild the selector strings from it.

That rebuilding is where the risk sits. The comments already warn that COSTOBEJCTENTRY is spelled "costobejctentry" and that SUBCOSTOBEJCTENTRY holds "subcostobejct" with no entry suffix. A hand-built qualified key such as "subcostobejctentry.probill" looks right and is wrong. The file is the one place that knows the real values, so it should also own the groupings and the joining.

I want three read-only lists and a few small helpers. The first list holds the header keys BIZDATE through MATUSESRCBILLENTRYID. The second holds the cost object entry fields MATERIAL, MATVERSION, AUXPTY, WAREHOUSE, LOCATION, COSTOBJECT, LOTCODERULE, UNIT, QTY, PRICE and AMOUNT. The third holds the sub-entry fields PROBILL, PROBILLROW and ALLOCVALUE. I leave SUBMAT out of the entry list because its role is not clear from the name alone. I also stop short of lists for the element entry and the sub-level material keys, because the declarations give no clear grouping for those. These groupings follow the layout of the declarations and probably match the form's entries. That still has to be checked against the bill's metadata before callers lean on them.

Each list is placed directly after the last constant it names. Static initializers may not refer forward to a field declared later, and this placement keeps every reference a backward one. The lists are built with Collections.unmodifiableList over Arrays.asList. A caller therefore cannot change a shared grouping by accident, and adding to one throws UnsupportedOperationException. I considered public String arrays, but any caller could write into those. I considered copying methods, but an unmodifiable list is cheaper and just as safe.

The helpers stay small. entryField joins an entry key and a field key with a dot. selector joins a list of keys with commas through String.join. entrySelector qualifies each key with the entry and then joins the results. That covers the two selector shapes callers need: bare header keys and entry-qualified keys. No new dependency is needed; everything comes from java.util and String. The imports for ArrayList, Arrays, Collections and List go in right after the package line.

Take an example with the sub-entry. Today a caller would write entryKey plus "." plus field for each of the three fields and join the results. With the new lines, entrySelector(SUBCOSTOBEJCTENTRY, SUBCOSTOBJECT_FIELDS) returns "subcostobejct.probill,subcostobejct.probillrow,subcostobejct.allocvalue". The misspelled entry value flows through unchanged. selector(HEAD_FIELDS) returns the seventeen header keys in declaration order, starting with "bizdate,bookdate,period,biztype". Whether sub-entry fields need the parent entry in the path, too, is probably a matter of the platform's query syntax. The helper does not assume that; a caller can nest by passing entryField(COSTOBEJCTENTRY, SUBCOSTOBEJCTENTRY) as the entry key.

Edge cases are plain. An empty list gives an empty selector, because String.join over nothing yields "". A null list fails with a NullPointerException, which I accept, since no sensible selector exists for it. The lists hold the constant values themselves, so their order is fixed and matches the declarations.

No existing constant changes name or value. The compile-time inlining that the header comment describes still holds for every String key. The lists and methods are not constants, though. The header comment must now say so, or it would overstate what is inlined. A changed list takes effect in callers without recompiling them, unlike a changed key. The comments around COSTOBEJCTENTRY and SUBCOSTOBEJCTENTRY stay true as they are.

A test should pin the exact strings. It should check entrySelector for both entries, including the "subcostobejct" prefix. It should check that selector(HEAD_FIELDS) starts with "bizdate" and ends with "matusesrcbillentryid". It should check that each list rejects add. It should also check that entryField(COSTOBEJCTENTRY, QTY) equals "costobejctentry.qty".

@@ -3,9 +3,16 @@
  * business and book dates, period, use quantity and amount, allocation status and type, and entry
  * and sub-entry keys for material, element and standard cost. Each is a compile-time constant, so
  * the compiler copies its literal into every class that uses it. A changed value therefore takes
- * effect in callers only after they are recompiled.
+ * effect in callers only after they are recompiled. Beside the keys, the class groups the header,
+ * cost object entry and sub-entry keys into read-only lists and offers helpers that join keys into
+ * comma-separated selectors. Those lists and helpers are not constants and are not copied into callers.
  */
 package kd.macc.cad.common.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MatAllcoProp extends BaseProp {
   	public static final String BIZDATE = "bizdate";
@@ -25,6 +32,13 @@
     public static final String SRCSYNCDATE = "srcsyncdate";
     public static final String NSRCAUDITDATE = "nsrcauditdate";
     public static final String MATUSESRCBILLENTRYID = "matusesrcbillentryid";
+    /**
+     * Header keys, in declaration order.
+     */
+    public static final List<String> HEAD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            BIZDATE, BOOKDATE, PERIOD, BIZTYPE, SRCBIZTYPE, MATCOLLECT, USEQTY, USEAMOUNT,
+            ALLOCSTATUS, ALLOCTYPE, ALLOCTOR, ALLOCATEDATE, USETYPE, MATCOSTINFO, SRCSYNCDATE,
+            NSRCAUDITDATE, MATUSESRCBILLENTRYID));
     //标准产品成本
     public static final String MATERIAL = "material";
     public static final String MATVERSION = "matversion";
@@ -44,6 +58,12 @@
     public static final String PRICE = "price";
     public static final String AMOUNT = "amount";
     /**
+     * Field keys of the COSTOBEJCTENTRY entry, in declaration order.
+     */
+    public static final List<String> COSTOBJECT_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            MATERIAL, MATVERSION, AUXPTY, WAREHOUSE, LOCATION, COSTOBJECT, LOTCODERULE, UNIT,
+            QTY, PRICE, AMOUNT));
+    /**
      * The constant name ends in ENTRY while its value is "subcostobejct", without that suffix;
      * callers receive the value, not the name.
      */
@@ -51,6 +71,11 @@
     public static final String PROBILL = "probill";
     public static final String PROBILLROW = "probillrow";
     public static final String ALLOCVALUE = "allocvalue";
+    /**
+     * Field keys of the SUBCOSTOBEJCTENTRY sub-entry, in declaration order.
+     */
+    public static final List<String> SUBCOSTOBJECT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PROBILL, PROBILLROW, ALLOCVALUE));
     public static final String ELEMENTENTRY = "elemententry";
     /**
      * From here on, the constants carry the sub prefix or name sub-level entries. Several share a
@@ -72,4 +97,29 @@
     public static final String PRODUCT_GROUP = "productgroup";
     public static final String ENTRYSRC = "entrysrc";
     public static final String ISRETURNITEM = "isreturnitem";
+
+    /**
+     * Returns the key of a field on an entry, in the form entry.field.
+     */
+    public static String entryField(String entryKey, String fieldKey) {
+        return entryKey + "." + fieldKey;
+    }
+
+    /**
+     * Joins the given keys into a comma-separated selector; an empty list gives an empty string.
+     */
+    public static String selector(List<String> fieldKeys) {
+        return String.join(",", fieldKeys);
+    }
+
+    /**
+     * Qualifies each key with the entry key and joins the results into a comma-separated selector.
+     */
+    public static String entrySelector(String entryKey, List<String> fieldKeys) {
+        List<String> qualified = new ArrayList<>(fieldKeys.size());
+        for (String fieldKey : fieldKeys) {
+            qualified.add(entryField(entryKey, fieldKey));
+        }
+        return selector(qualified);
+    }
 }
